The main screen puts four pages behind the bottom buttons, but it keeps no memory of how the user got to the current one. Pressing back on any page leaves the screen at once, even when the user has just come from another page. Back should instead return to the page that was showing before, one page at a time, and leave only when no earlier page remains. Going back and forth between two pages must not build up a long trail. The page the screen opens on counts as the start, and the trail should survive the screen being recreated.

Each of the four button listeners calls setCurrentItem with a fixed index from 0 to 3, and changeTab does the same with the number in the intent. None of them notes which page was showing before. The activity has no back handling of its own either, so back gets the platform default, which has no idea that the pager has moved. To the user the pages look like separate places, yet back treats them all as one.

Take a user who opens the screen on page 0, taps zx and then taps mine. The pager goes 0, 2, 3. With the present lines, one press of back on page 3 gives the default result and the screen is left, so pages 2 and 0 are skipped. With the new lines the list holds 0 and 2 by then. The first press shows page 2, the second shows page 0, and only the third reaches super.onBackPressed.

The first decision is where to notice a page change. I could put the bookkeeping in the click listeners and in changeTab, since both turn pages. That would be fragile, because any other route to the pager would have to remember to do it too. ShouyeFragment, for instance, calls changgeFragment on this activity, and that presumably moves the same pager. A page change listener hears about every move whatever caused it, including a swipe if the pager allows one, so the rule lives in one place, rememberPage.

The second decision is what to keep. A plain log of every move would be unpleasant: ten taps between two pages would need ten presses to undo. So rememberPage first drops any older entry for the page being shown, then adds the page being left. For the moves 0, 3, 0, 3 the list goes from [0] to [3] and back to [0], and one press of back from page 3 shows page 0, after which the next press leaves. As the current page is never in the list and no page appears twice, four pages give at most three steps. A simpler rule, always going to page 0 before leaving, would lose the middle page in the 0, 2, 3 example, so I prefer the short trail.

Going back is itself a page change, and the listener hears it too. If it were recorded, back would bounce between two pages for ever. I avoid a separate flag by setting shownPage to the target before the pager moves. When onPageSelected arrives, the position equals shownPage and rememberPage returns at once. The same comparison makes a repeated selection of the current page harmless.

For the move itself I use performClick on the matching button rather than calling setCurrentItem directly. The button's listener already turns to the right page without animation, so the result in the pager is the same. The gain is that a button which changes its look when tapped, as a radio button does, follows along. I am inferring that the bottom buttons work that way; if they do, a bare setCurrentItem would leave the wrong one marked after back. The cost is small: performClick may play the tap sound when touch sounds are on. The buttons go into an array in page order, which has to match the indexes in the four listeners.

The opening page needs care. When the starting intent carries changeTab with the value 1, the pager moves from 0 to 1 inside onCreate, before the user sees anything. Recording that would make back show a page 0 that was never visited. So I attach the listener after changeTab(getIntent()) and read shownPage from getCurrentItem at that point. Reading it from the pager also means an out-of-range extra does no harm, because the pager brings the index into range before I store it. An intent arriving through onNewIntent is different: the user was on a page already, so that page is recorded and back returns to it.

Recreation, for example on rotation, is the other delicate case. The pager restores its own position during super.onRestoreInstanceState, and by then my listener is attached, so that jump would be taken for a visit. I therefore let the superclass finish, then replace the list with the saved one and take shownPage from the pager again. The saved list comes from onSaveInstanceState as a plain integer list. If it is absent, the list stays empty and back simply leaves the screen, as it does today.

One consequence of overriding onBackPressed is that the trail is used up before the default handling runs. If one of the page fragments registers its own back handling, it would now wait until the list is empty. It still has to be checked that none does.

A test should pin the order for 0, 2, 3 and that the third press finishes the activity. It should also cover the alternating case, a start with changeTab set to 1 where the first press leaves, an onNewIntent switch followed by back, and a recreation on page 3 that keeps both earlier pages. If the buttons do carry a checked state, asserting it after back would guard the choice of performClick.

@@ -2,16 +2,20 @@
  * Hosts the four main pages in one ViewPager and lets the bottom buttons and incoming intents pick
  * the page. onCreate adds the fragments in a fixed order, and each button index and each
  * "changeTab" value is a position in that list. onCreate and onNewIntent both pass their intent to
- * changeTab, so reopening the screen while it is already open can also switch pages.
+ * changeTab, so reopening the screen while it is already open can also switch pages. A page that is
+ * left for another is remembered, and the back key returns through those pages before it leaves the
+ * screen.
  */
 package com.prilatec.exam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.prilatec.exam.R;
@@ -31,7 +35,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+
     private MainActivityBinding binding;
+    // The bottom buttons in page order, so a page index finds its button.
+    private View[] pageButtons;
+    // Pages the back key returns to, latest last. The page on screen is never in this list.
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    private int shownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
         // never recreates a fragment.
         binding.contentViewPager.setOffscreenPageLimit(fragments.size() - 1);
 
+        pageButtons = new View[]{binding.sy, binding.zyb, binding.zx, binding.mine};
         // Passing false turns off the slide animation, so a tap jumps straight to the page.
         binding.sy.setOnClickListener(v -> binding.contentViewPager.setCurrentItem(0, false));
         binding.zyb.setOnClickListener(v -> binding.contentViewPager.setCurrentItem(1, false));
@@ -61,6 +73,15 @@
         binding.mine.setOnClickListener(v -> binding.contentViewPager.setCurrentItem(3, false));
 
         changeTab(getIntent());
+
+        // Listening starts only now, so the page the screen opens on has nothing before it.
+        shownPage = binding.contentViewPager.getCurrentItem();
+        binding.contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     @Override
@@ -70,6 +91,46 @@
         // started the screen.
         setIntent(intent);
         changeTab(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Setting shownPage first keeps rememberPage from recording the page being left. Clicking
+        // the button lets it react as it does to a tap, and its listener turns the page.
+        shownPage = visitedPages.remove(visitedPages.size() - 1);
+        pageButtons[shownPage].performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just jumped to its saved page, which is not a visit, so the list is replaced.
+        visitedPages.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (saved != null) {
+            visitedPages.addAll(saved);
+        }
+        shownPage = binding.contentViewPager.getCurrentItem();
+    }
+
+    private void rememberPage(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        // Each page is kept once, so switching to and fro does not lengthen the way back.
+        visitedPages.remove(Integer.valueOf(position));
+        visitedPages.add(shownPage);
+        shownPage = position;
     }
 
     private void changeTab(Intent intent) {
